The icon for each row of the route point list is picked by a seventeen-level nested if/else ladder. Every level fetches the point from the list again and compares its category once more. Adding, removing or reordering a category means threading a new branch through that ladder, and it is easy to misplace a brace or break the fallback. The category-to-icon pairs should sit together in one readable place, so they can be maintained as data. What each category shows, the case-insensitive matching and the default icon for unknown categories must not change.

Today `ponerIcono(int index, ImageView imagen)` tests the category in a fixed order, one name per nesting level. It starts with "patrimonios", then "senyales", "etnograficos", "fauna" and so on down to "lugar_evento". Each test sets one drawable. If none of them matches, the innermost else sets `R.drawable.icon`. Every comparison is `equalsIgnoreCase`, and every level calls `puntos.get(index).getCategoria()` again. So an unmatched category costs seventeen list lookups and seventeen getter calls for a single row.

The real cost is upkeep, not speed. The mapping itself is a flat, ordered list of seventeen name and drawable pairs. Written as control flow, it turns into a staircase of braces seventeen levels deep. The indentation mixes tabs and spaces, and there are stray blank lines between branches. Adding a category means finding the innermost else and wrapping it in another level. Comparing the list with the drawables in resources means reading the whole staircase. The header comment of the class even describes the method as "a chain of case-insensitive comparisons", which shows how the logic reads today.

I want the pairs as data: one array of category names and one array of drawables, paired by position, declared as static finals next to the `puntos` field. `ponerIcono` then reads the category once and walks the names in order. It sets the drawable at the first position whose name equals the category ignoring case. If nothing matches, it sets `R.drawable.icon`.

I could use a map keyed on the lowercased category. I decide against it. `equalsIgnoreCase` compares character by character, folding both to upper case and then both to lower case. `String.toLowerCase` works on whole strings and is sensitive to the locale. For the plain ASCII names in the table the two agree on ordinary input. For unusual characters they can differ, such as the dotted capital I, which `equalsIgnoreCase` folds to a plain i while a lowercasing of the whole string does not. A linear scan with `equalsIgnoreCase` keeps exactly the matching the ladder has. Seventeen comparisons per row is no worse than what happens now.

I also keep the first-match-wins order, even though the names are distinct and order cannot change a result today. The arrays list the categories in the same order as the ladder, so a later maintainer who adds overlapping names still gets the old semantics.

Two parallel arrays carry a risk: if they drift out of step, the icons shift. A small holder class per pair would rule that out, but it adds a type for something this file uses only in one loop. Instead, the comment on the arrays states that they pair by position and must keep the same length and order. The loop is bounded by the names array, and both arrays have seventeen entries.

I declare the drawables in the initializer as `R.drawable` fields, exactly as the ladder uses them, so nothing about resource resolution changes. `R.drawable.icon` stays outside the table as the fallback and is not listed as a category.

The method signature changes from an index to the `Punto` itself. `getView` already holds `p = puntos.get(position)` and only calls `ponerIcono` inside `if (p != null)`. Passing `p` avoids reading the list again and makes the dependence on a non-null point explicit in the call. `ponerIcono` is private, so no other code can rely on the old parameter. Adapter construction from the activity, `new ListaPuntosRutaAdapter(context, R.layout.layout_row_lista_puntos_ruta, listaPuntos)`, is untouched, and so is the public `getView`.

Now the edge cases. A null category throws a `NullPointerException` today at the first `equalsIgnoreCase`, because the call is made on the returned string. In the new loop the call is still `categoria.equalsIgnoreCase(...)`, so a null category still throws. That is what the method's comment requires, and I keep that sentence. An empty string matches no name in either version and gets the default icon. The comment by the last branch says exactly that, and I move that statement into the method's documentation.

A null entry in the list still skips both the text and the icon, since that check in `getView` stays as it is. The icon view is still used without a null check, so the row layout must still contain `iconoItem`.

One subtle difference is that `getCategoria()` is now called once per row instead of up to seventeen times. It is probably a plain getter on `Punto`. If it had side effects, they would happen fewer times, but nothing in this adapter depends on that.

Take "Fauna" as a worked example. Under the ladder, "patrimonios", "senyales" and "etnograficos" fail, the fourth comparison matches, and `R.drawable.fauna48` is set. Under the loop, positions 0 to 2 fail, position 3 matches "fauna", and `ICONOS_CATEGORIA[3]` is `R.drawable.fauna48`. That is the same icon after the same number of comparisons.

For "rios", all seventeen comparisons fail in both versions and the row gets `R.drawable.icon`. "LUGAR_EVENTO" reaches the last level of the ladder and matches there. In the loop it matches at index 16, which holds `R.drawable.lugar_evento48`.

Other comments need updating to stay true. The file header must stop saying the category goes through a chain of comparisons and instead say it is looked up in an ordered table. The method's documentation must describe the table walk rather than the seventeen tests, keeping the "Fauna" and "rios" examples and the null warning. The comment on `getView` about the icon view not being null-checked stays accurate and stays as it is.

A test should pin down that both arrays have the same length. It should also check that each of the seventeen names maps to its drawable regardless of case, for example "Flora", "FLORA" and "flora" all giving `R.drawable.flora48`. It should cover that an unknown name and the empty string give `R.drawable.icon`, and that a null category still fails. The cleanest way is to check the drawable id set on a mocked `ImageView` for a `Punto` with each category. With that in place, adding a category in future means appending one name and one drawable at the same position, plus one test case.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row per Punto: the row shows the point's name and an icon chosen from its
- * category. getView reuses a recycled row when one is given, and ponerIcono maps the category
- * through a chain of case-insensitive comparisons. The adapter keeps its own reference to the list
- * passed to the constructor and reads rows from it by position.
+ * category. getView reuses a recycled row when one is given, and ponerIcono looks the category up
+ * in an ordered table of names and icons, comparing without regard to case. The adapter keeps its
+ * own reference to the list passed to the constructor and reads rows from it by position.
  */
 package com.cymeria.sanabria.listado;
 
@@ -24,6 +24,25 @@
      * Same list object given to super, so getView reads the rows ArrayAdapter counts.
      */
     private ArrayList<Punto> puntos;
+    
+    /**
+     * Category names tried by ponerIcono, in order. Each name pairs with the drawable at the same
+     * position in ICONOS_CATEGORIA, so both arrays must keep the same length and order.
+     */
+    private static final String[] NOMBRES_CATEGORIA = {
+            "patrimonios", "senyales", "etnograficos", "fauna", "flora", "nucleos",
+            "paisajes", "panoramio", "wikipedia", "youtube", "cumbres", "informacion",
+            "infraestructura", "ocio", "interes", "patrocinador", "lugar_evento"
+    };
+    
+    private static final int[] ICONOS_CATEGORIA = {
+            R.drawable.patrimonio48, R.drawable.senyal48, R.drawable.etnografico48,
+            R.drawable.fauna48, R.drawable.flora48, R.drawable.nucleo48,
+            R.drawable.paisaje48, R.drawable.panoramio48, R.drawable.wikipedia48,
+            R.drawable.youtube48, R.drawable.cumbre48, R.drawable.informacion48,
+            R.drawable.infraestructura48, R.drawable.ocio48, R.drawable.interes48,
+            R.drawable.patrocinador48, R.drawable.lugar_evento48
+    };
     
     public ListaPuntosRutaAdapter(Context context, int textViewResourceId, ArrayList<Punto> items) {
             super(context, textViewResourceId, items);
@@ -53,101 +72,27 @@
                     }
                    // Unlike the text view, the icon view is used without a null check, so the row
                    // layout must contain iconoItem.
-                   ponerIcono(position, logo);
+                   ponerIcono(p, logo);
             }
             return v;
     }
     
     
     /**
-     * Tests 17 category names in order and uses the default icon when none matches. Case is
+     * Walks NOMBRES_CATEGORIA in order and sets the drawable paired with the first name that
+     * matches; any other value, including an empty string, gets the default icon. Case is
      * ignored: "Fauna" gives fauna48, while "rios" falls through to R.drawable.icon.
      * getCategoria() must not return null, since equalsIgnoreCase is called on its result.
      */
-    private void ponerIcono(int index, ImageView imagen){
-    	
-		if (puntos.get(index).getCategoria().equalsIgnoreCase("patrimonios"))
-    		imagen.setImageResource(R.drawable.patrimonio48);
-    	else{
-    		
-			if (puntos.get(index).getCategoria().equalsIgnoreCase("senyales"))
-    			imagen.setImageResource(R.drawable.senyal48);
-			else{
-				if (puntos.get(index).getCategoria().equalsIgnoreCase("etnograficos"))
-	    			imagen.setImageResource(R.drawable.etnografico48);
-				else{
-					if (puntos.get(index).getCategoria().equalsIgnoreCase("fauna"))
-		    			imagen.setImageResource(R.drawable.fauna48);
-					else
-					{
-						if (puntos.get(index).getCategoria().equalsIgnoreCase("flora"))
-			    			imagen.setImageResource(R.drawable.flora48);
-						else{
-							if (puntos.get(index).getCategoria().equalsIgnoreCase("nucleos"))
-				    			imagen.setImageResource(R.drawable.nucleo48);
-							else
-							{
-								if (puntos.get(index).getCategoria().equalsIgnoreCase("paisajes"))
-					    			imagen.setImageResource(R.drawable.paisaje48);
-					    	
-								else
-								{
-									if (puntos.get(index).getCategoria().equalsIgnoreCase("panoramio"))
-						    			imagen.setImageResource(R.drawable.panoramio48);
-									else{
-										if (puntos.get(index).getCategoria().equalsIgnoreCase("wikipedia"))
-							    			imagen.setImageResource(R.drawable.wikipedia48);
-										else{
-											if (puntos.get(index).getCategoria().equalsIgnoreCase("youtube"))
-								    			imagen.setImageResource(R.drawable.youtube48);
-											else
-											{
-												if (puntos.get(index).getCategoria().equalsIgnoreCase("cumbres"))
-									    			imagen.setImageResource(R.drawable.cumbre48);
-												else{
-													if (puntos.get(index).getCategoria().equalsIgnoreCase("informacion"))
-										    			imagen.setImageResource(R.drawable.informacion48);
-													else{
-														if (puntos.get(index).getCategoria().equalsIgnoreCase("infraestructura"))
-											    			imagen.setImageResource(R.drawable.infraestructura48);
-														else
-														{
-															if (puntos.get(index).getCategoria().equalsIgnoreCase("ocio"))
-												    			imagen.setImageResource(R.drawable.ocio48);
-															
-															else
-															{
-																if (puntos.get(index).getCategoria().equalsIgnoreCase("interes"))
-													    			imagen.setImageResource(R.drawable.interes48);
-															
-																else{
-																	if (puntos.get(index).getCategoria().equalsIgnoreCase("patrocinador"))
-															    		imagen.setImageResource(R.drawable.patrocinador48);
-																	else{
-																		// Last named category; any other value, including an
-																		// empty string, gets the default icon.
-																		if (puntos.get(index).getCategoria().equalsIgnoreCase("lugar_evento"))
-																			imagen.setImageResource(R.drawable.lugar_evento48);
-																		else
-																			imagen.setImageResource(R.drawable.icon);
-																	}
-																	
-																}
-														    }
-													    }
-												    }
-												}
-										    }
-										}
-									}
-								}
-						    }
-						}
-					}
-				}
-			}
-	    }
-
+    private void ponerIcono(Punto punto, ImageView imagen){
+    	String categoria = punto.getCategoria();
+    	for (int i = 0; i < NOMBRES_CATEGORIA.length; i++){
+    		if (categoria.equalsIgnoreCase(NOMBRES_CATEGORIA[i])){
+    			imagen.setImageResource(ICONOS_CATEGORIA[i]);
+    			return;
+    		}
+    	}
+    	imagen.setImageResource(R.drawable.icon);
     }
 
 
